When a session is garbage collected, values bound to it through putValue are supposed to be unbound, and any SSLSessionBindingListener among them told so. Today that only reaches values whose access context matches the thread running the finalizer, which in practice is probably none, so listeners bound by application code are never notified. The session should be able to release every bound value, whatever context bound it, and notify each listener exactly once with the name it was bound under. Normal putValue, getValue, removeValue and getValueNames behaviour must stay as it is.

The attribute table in this session is a Hashtable keyed by AttributeKey objects. The public attribute methods always build a key from the name alone, new AttributeKey(name), and getValueNames keeps only keys whose getContext() equals AttributeKey.currentContext(). So the key probably captures the caller's access context when it is created, and the same name bound from two different contexts gives two separate entries. That scoping is right for the public SSLSession methods, and I leave it alone.

The trouble is finalize. Its comment says it unbinds all values when the session is collected, but it calls getValueNames() and then removeValue(names[i]) for each name. Both go through the current context, which in a finalizer is the finalizer thread's context, not the context of whoever bound the values. getValueNames therefore probably returns an empty array there, and even for a name it did return, removeValue would build a key in the finalizer's context and find nothing to remove. A listener bound by application code never receives valueUnbound, despite what the comment promises.

What I want is one internal operation that walks the whole table regardless of context, removes each entry, and notifies any SSLSessionBindingListener using the name stored in its key. I make it package-private as removeAllValues so other parts of the package, such as the session cache when it evicts or invalidates a session, could use it later. Today only finalize calls it.

Walking the table while removing from it needs care. Hashtable.keys() hands back a live enumeration, so I first copy every key into a Vector and then remove by key from that snapshot. Removing with the exact key object taken from the table must find its own entry, since the table already found it under that key's hash and equality. If an entry is already gone by the time the loop reaches it, attributes.remove returns null and nothing is notified, which is correct.

The notification code appears twice already, once in putValue for the replaced old value and once in removeValue. A third copy in removeAllValues would mean three places building the same SSLSessionBindingEvent, so I pull it into a private notifyUnbound(name, value) and call it from all three. The instanceof check stays inside the helper, so passing null or a plain object still does nothing, exactly as before. putValue keeps its order: put first, unbind the old value, then bind the new one. valueBound is only called once, so it stays inline.

I considered reworking getValueNames into a shared key-collecting helper that takes a context or null for all, and having finalize use that. That would change what getValueNames does if currentContext() ever returned null: today it throws from context.equals, afterwards it would quietly list everything. It also adds churn to a public method for no gain. A small separate walk in removeAllValues leaves getValueNames byte for byte the same.

An example. Code in context A calls putValue("a", listener). Under the present finalize, running in context F, getValueNames finds no key whose context is F and returns an empty array. The loop does nothing, the entry stays, and listener.valueUnbound is never called. Under the new lines, removeAllValues snapshots the one key, removes it, and notifyUnbound calls listener.valueUnbound with an event naming "a" and this session. If "a" is also bound from context B to a second listener, both entries are released and each listener is notified once with the name "a".

Edge cases. An empty table makes the snapshot empty and the method a no-op. A listener that calls back into the session from valueUnbound, for example removeValue or putValue, works on a table the loop no longer enumerates live, so it cannot upset the iteration. nullSession never gets attributes through the handshake paths, but if it had any they would be released the same way. Nothing else in the file calls finalize, and invalidate still leaves attributes in place. The SSLSession contract does not ask for unbinding on invalidate, so I do not change that.

I also put a short comment on the attributes field to say that keys carry the binding context, and to point at the method that releases everything. The next reader then knows why the public methods only see one context's values, while collection has to see them all.

A test should bind a counting SSLSessionBindingListener under one access context and call finalize from a different one, then check valueUnbound fired once with the right name. It should check that binding the same name from two contexts gives two notifications, and that getValueNames afterwards is empty in both contexts. It should also confirm that replacing a value with putValue and removing it with removeValue still fire valueUnbound exactly as they do now.

@@ -334,10 +334,7 @@
 	AttributeKey k = new AttributeKey(name);
 	oldValue = attributes.put(k, value);
 
-	if (oldValue instanceof SSLSessionBindingListener) {
-	    SSLSessionBindingEvent se = new SSLSessionBindingEvent(this, name);
-	    ((SSLSessionBindingListener)oldValue).valueUnbound(se);
-	}
+	notifyUnbound(name, oldValue);
 
 	if (value instanceof SSLSessionBindingListener) {
 	    SSLSessionBindingEvent se = new SSLSessionBindingEvent(this, name);
@@ -364,9 +361,35 @@
 	
 	Object v = attributes.remove(k);
 
-	if (v instanceof SSLSessionBindingListener) {
+	notifyUnbound(name, v);
+    }
+
+
+    // Remove every bound value, whatever access context bound it,
+    // and tell each listener that it has been unbound.
+
+    void removeAllValues()
+    {
+	Vector keys = new Vector();
+	Enumeration e = attributes.keys();
+
+	while (e.hasMoreElements())
+	    keys.addElement(e.nextElement());
+
+	for (int i = 0; i < keys.size(); i++) {
+	    AttributeKey k = (AttributeKey)keys.elementAt(i);
+	    notifyUnbound(k.getName(), attributes.remove(k));
+	}
+    }
+
+
+    // Notify a value that it is no longer bound to this session.
+
+    private void notifyUnbound(String name, Object value)
+    {
+	if (value instanceof SSLSessionBindingListener) {
 	    SSLSessionBindingEvent se = new SSLSessionBindingEvent(this, name);
-	    ((SSLSessionBindingListener)v).valueUnbound(se);
+	    ((SSLSessionBindingListener)value).valueUnbound(se);
 	}
     }
 
@@ -395,16 +418,16 @@
     }
 
     
-    //  Unbind all values when the session is collected.
+    //  Unbind all values, from every access context, when the session
+    //  is collected.
 
     public void finalize() {
-	String[] names = getValueNames();
-
-	for (int i = 0; i < names.length; i++)
-	    removeValue(names[i]);
+	removeAllValues();
     }
     
 	
+    // Bound values, keyed by name together with the access context
+    // that bound them; removeAllValues() releases them all.
     private Hashtable attributes = new Hashtable();
 
     static {
